The local configuration screen crashes on open if the total memory cannot be read from /proc/meminfo. That happens when the file is missing or unreadable, or when its first line is not in the expected "MemTotal: … kB" form. The memory helper only prints I/O errors, then fails with a null or index exception while parsing, and that takes down onCreate. The helper should report an unknown total without throwing. The screen should then open normally with all split-screen choices available, because it cannot tell which ones the device can handle.

Today getmem_TOLAL opens /proc/meminfo, reads one line into content and catches FileNotFoundException and IOException, where it only prints the stack trace. After the finally block it goes straight on to content.indexOf(':'), content.indexOf('k'), a substring between them and Integer.parseInt. If the file could not be opened, or it was empty, content is still null and the first indexOf throws a NullPointerException. The catch blocks are there to tolerate the failure, but they only move it a few lines further down.

There are more ways to fail even when a line is read. If the line has no colon and no 'k', begin and end are both -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the text between them is not a number, Integer.parseInt throws NumberFormatException. A figure too large for an int also throws, even though the method's return type is long. Because onCreate calls the helper before it does anything else with the settings, every one of these cases kills the activity, and the user cannot change any preference at all.

I want getmem_TOLAL to have one clear failure value: -1 whenever the total cannot be read or parsed. Printing stays as the only diagnostic, which matches the existing catch blocks. I am not adding a checked exception or a separate boolean. The method is public and static, and a test already calls it as Show_Local_Config.getmem_TOLAL() / 1024 to get megabytes. A changed signature would break that call. A sentinel keeps it compiling, and on a normal device it gives the same number as before.

The parse itself gets three guards. First, if content is null, return -1. Second, search for 'k' only after the colon, and return -1 if either character is missing. For the usual "MemTotal: 2048000 kB" this finds the same positions as before, because "MemTotal" contains no 'k'. Third, wrap the numeric conversion and return -1 on NumberFormatException. I am also switching Integer.parseInt to Long.parseLong so the value matches the long return type and cannot overflow at the int boundary. For every value that parsed before, the result is the same.

The caller needs care. onCreate divides by 1024 at once, and in Java -1 / 1024 is 0. So an unknown total would fall into the lTotalMem < 700 branch and silently cut the device down to a single screen. I will keep the raw kB value in its own local and test it for a negative value before the megabyte thresholds. In that branch nothing is hidden. One alternative would be to treat unknown memory as the smallest bracket. I prefer showing everything, because the purpose of the hiding is to match real hardware, and with no figure there is nothing to match. The saved split-screen value is also restored regardless of visibility, so the user's earlier choice survives either way. The existing 700, 1536 and 2560 branches stay exactly as they are, now as else-if arms after the unknown check.

Some examples. With "MemTotal: 2048000 kB", both the old and new code return 2048000, onCreate computes 2000 MB, and only the 16-screen button is hidden. With a missing /proc/meminfo, the old code throws NullPointerException out of onCreate. The new code prints the FileNotFoundException, returns -1, and shows all four buttons. With a first line of "garbage", the old code throws StringIndexOutOfBoundsException. The new code returns -1. A line like "MemTotal: abc kB" goes from NumberFormatException to -1.

The comments need updating too. The note in the helper that says I/O errors are only printed becomes false, so it should now describe the -1 contract. The method's Javadoc should state the return unit and the failure value. The block comment in onCreate that explains the kB-to-MB division should also explain why the unknown check uses the kB value.

For tests, the existing megabyte check keeps working on any real device. A focused test should pin down that a well-formed first line still yields its kB figure. Because the method reads a fixed path, the malformed-input cases are probably easier to cover by factoring the parse out later. For now I would at least assert that the result is either positive or exactly -1, and never an exception.

@@ -106,11 +106,17 @@
 		m_MaxScreen = (RadioGroup) this.findViewById(R.id.ScreenNumGroup);
 
 		// 根据手机内存判断可分屏数(700以下：1屏；700-1536：4屏；1536-2560：9屏；2560以上：16屏)
-		long lTotalMem = getmem_TOLAL() / 1024; // 手机内存（单位：M）
+		long lTotalKb = getmem_TOLAL();
+		long lTotalMem = lTotalKb / 1024; // 手机内存（单位：M）
 		// getmem_TOLAL returns kB, so dividing by 1024 gives MB. For example, 2,000,000 kB / 1024
 		// = 1953 MB, which falls in 1536–2560, so only 16 is hidden and 1, 4 and 9 remain. Below
 		// 700 only 1 remains, and 2560 or more keeps all four.
-		if (lTotalMem < 700) {
+		// getmem_TOLAL returns -1 when the total cannot be read. The kB value is tested first,
+		// because -1 / 1024 is 0 and would otherwise look like a tiny device. When the memory
+		// is unknown, no split-screen choice is hidden.
+		if (lTotalKb < 0) {
+			// 无法获取内存大小，不限制分屏数
+		} else if (lTotalMem < 700) {
 			m_screenNum4.setVisibility(View.GONE);
 			m_screenNum9.setVisibility(View.GONE);
 			m_screenNum16.setVisibility(View.GONE);
@@ -346,11 +352,15 @@
 	/**
 	 * 获取系统总内存
 	 * 
+	 * @return total memory in kB, or -1 if /proc/meminfo cannot be read or its first line
+	 *         cannot be parsed
+	 * 
 	 */
 	public static long getmem_TOLAL() {
 		// Takes the first line of /proc/meminfo, normally of the form "MemTotal: 2048000 kB". The
 		// text between the colon and the first 'k' is trimmed and parsed, giving 2048000 (kB) in
-		// this example. I/O errors are only printed.
+		// this example. I/O errors are printed, and -1 is returned whenever the total cannot be
+		// read or parsed, so callers must treat a negative result as unknown.
 		long mTotal;
 		String path = "/proc/meminfo";
 		String content = null;
@@ -375,10 +385,19 @@
 				}
 			}
 		}
+		if (content == null)
+			return -1;
 		int begin = content.indexOf(':');
-		int end = content.indexOf('k');
+		int end = content.indexOf('k', begin + 1);
+		if (begin < 0 || end < 0)
+			return -1;
 		content = content.substring(begin + 1, end).trim();
-		mTotal = Integer.parseInt(content);
+		try {
+			mTotal = Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		return mTotal;
 	}
 }
